The password reset screen always opens with an empty email field, even when the user has just typed an address on the screen that launched it. It also tells the caller nothing once a reset has been requested. The launching screen cannot learn which address was used, so it cannot prefill its own field when the user returns.

Callers should be able to open the screen with an address already filled in, with surrounding whitespace dropped and blank values ignored. After a reset request succeeds, the screen should return that address as a successful result, so the login flow carries it over.

Today the activity is self-contained. In `onCreate` it binds views, injects the `LoginPresenter`, attaches itself as the view, and connects the confirm button, focus listener and text watcher to the email field. It never reads `getIntent()`, so it ignores anything a caller puts in the launching intent. It never calls `setResult`, so the result is always the default cancelled result with no data. The screen is almost certainly reached from a login screen where an address may already be typed. The user has to type it again here, and after a successful request the login screen learns nothing.

The presenter talks back only through the three `LoadingView` callbacks. `showLoader` is the one that opens the "password forgotten confirm" dialog with the close listener attached. That makes it the success path. `hideLoader` shows the general error and `showRetry` shows the not-found message. So the place to report a result is `showLoader`. At that moment the text in `email` is the address the request was made for, because the field has not been touched since the submit listener fired.

On the incoming side I want a single intent extra and a public static factory that builds the launching intent. A factory keeps the extra key and the trimming rule in this class rather than spreading them across callers. The factory trims the address and skips the extra when the value is null or blank after trimming. A caller can then pass whatever its own field holds without cleaning it first. For the outgoing side I use the same extra key. I add a small static reader that returns the address from a result intent, or null when there is no data. A caller handling a cancelled result gets null back instead of a `NullPointerException` on a null `Intent`.

The prefill has to run after the listeners are attached in `onCreate`. The `RestorePasswordTextWatcher` checks `activity.isEmailValid()` whenever the text changes. Setting the text once the watcher is in place lets whatever it drives, probably the enabled state of the confirm button or an error hint, react to the prefilled value just as it would to typing. Setting it before the watcher exists would leave that state stale until the user types. I also move the cursor to the end with `setSelection`, so editing continues naturally from the prefilled text.

The prefill runs only when `savedInstanceState` is null. After a rotation the `EditText` restores its own text, and the user may have edited it. Writing the extra back over it would undo those edits. This also means the prefill happens exactly once per launch.

Some examples. If the caller uses `createIntent(context, null)` or starts the activity with a plain intent as today, no extra is present. `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the field stays empty, exactly as now. If the caller passes a string of three spaces, trimming leaves an empty string. The factory does not put the extra, and the field is again empty. If the caller passes an address with a trailing space, the extra holds the trimmed address. The field shows it with the cursor after the last character, and the watcher sees a value that `isEmailValid` can match. Under the present lines that address would never have reached the field at all.

On the result side, when the presenter calls `showLoader`, the activity now builds an intent with the field's text under the extra and calls `setResult(RESULT_OK, ...)` before showing the dialog. Setting it before the dialog matters because the close listener probably finishes the activity. The result must already be in place by then. If the presenter instead calls `hideLoader` or `showRetry`, no result is set and the caller still gets the cancelled default, as today. If a user first gets the not-found message, fixes the address and then succeeds, the last call wins and the caller receives OK with the corrected address. `RESULT_OK` is inherited from `Activity` through `BaseActivity`, so no new import is needed for it. `Context` and `Intent` do need imports, and so does `TextUtils`.

I keep everything else as it is. `isEmailValid` stays `final` and package-visible with the same regex, because the text watcher calls it. The `email` and `confirm` fields keep their names and annotations, because the view binding and members injector refer to the class and its fields. The presenter lifecycle in `onCreate` and `onDestroy` is untouched. The comment on the LoadingView callbacks in the file header and on `showLoader` now needs to mention the result. I update the header and the class Javadoc so they describe the prefill and the returned address.

I considered reading the address in the caller from the presenter or from shared state instead of returning it through the activity result. That would couple the login screen to the presenter's internals, and the address would outlive the flow that produced it. The intent result is the normal channel between two activities and needs nothing beyond what the platform already gives.

A test should pin down a few cases. `createIntent` drops null and blank values and trims surrounding whitespace. Launching with the extra fills the field and places the cursor at the end. Recreating with a saved state does not overwrite edited text. `showLoader` sets an OK result carrying the field's text. After only `hideLoader` or `showRetry` the result stays cancelled. `getRequestedEmail` returns null for a null intent.

@@ -1,11 +1,15 @@
 /*
  * Wires the email field and confirm button to listener classes and keeps a LoginPresenter attached
  * between onCreate and onDestroy. The presenter reports back through the LoadingView callbacks,
- * and each of them opens an info dialog.
+ * and each of them opens an info dialog. Callers may pass an address to prefill the email field, and
+ * a successful request hands that address back as the activity result.
  */
 package com.sytaria.patient.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,9 +24,40 @@
 import com.sytaria.patient.util.DialogUtils;
 
 /**
- * Allows user to ask for a password reset.
+ * Allows user to ask for a password reset. The email field can be prefilled through
+ * {@link #createIntent(Context, String)}, and the address used for a successful request is returned
+ * to the caller as an OK result.
  */
 public class RestorePasswordActivity extends BaseActivity implements LoadingView {
+
+    /**
+     * Intent extra carrying the email address, both when starting this screen and in the result
+     * returned once a reset has been requested.
+     */
+    public static final String EXTRA_EMAIL = "restore_password_email";
+
+    /**
+     * Builds an intent that opens this screen with the email field already filled in.
+     *
+     * @param context the launching context
+     * @param prefilledEmail the address to show, or null to leave the field empty
+     */
+    public static Intent createIntent(Context context, String prefilledEmail) {
+        Intent intent = new Intent(context, RestorePasswordActivity.class);
+        if (prefilledEmail != null && !prefilledEmail.trim().isEmpty()) {
+            intent.putExtra(EXTRA_EMAIL, prefilledEmail.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the address for which a reset was requested from the result of this screen.
+     *
+     * @return the address, or null if no reset was requested
+     */
+    public static String getRequestedEmail(Intent result) {
+        return result == null ? null : result.getStringExtra(EXTRA_EMAIL);
+    }
 
     @BindView(R.id.email)
     EditText email;
@@ -37,7 +72,11 @@
 
     @Override
     public void showLoader() {
-        // Shows the reset confirmation text, with a close listener attached to the dialog.
+        // Reports the requested address back to the caller first, since closing the dialog may
+        // finish the screen, then shows the reset confirmation text with a close listener attached.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EMAIL, email.getText().toString());
+        setResult(RESULT_OK, result);
         DialogUtils.showInfoDialog(this, R.string.password_forgotten_confirm_popup, new RestorePasswordCloseClickListener(this));
     }
 
@@ -65,12 +104,26 @@
         confirm.setOnClickListener(new RestorePasswordSubmitClickListener(this));
         email.setOnFocusChangeListener(new RestorePasswordEmailFocusListener(this));
         email.addTextChangedListener(new RestorePasswordTextWatcher(this));
+        // Prefilled after the watcher is attached so validation reacts to the text; on recreation
+        // the field restores its own (possibly edited) text instead.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
     }
 
     @Override
     protected void onDestroy() {
         presenter.detachView();
         super.onDestroy();
+    }
+
+    private void prefillEmail() {
+        String prefilled = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (TextUtils.isEmpty(prefilled)) {
+            return;
+        }
+        email.setText(prefilled);
+        email.setSelection(prefilled.length());
     }
 
     @Override
